getImageBig only gives the larger image when the station's image address contains the exact text "&w=200&h=200". If the width is the first query parameter, the height comes first, or another parameter stands between them, the small image comes back. An address with a height of 2000 is even turned into one asking for 5000. Whenever width and height are both exactly 200, the big version should have 500 for both, wherever they stand in the query. Addresses with other sizes should come back untouched, and a station without an image should still give null.

getImageBig is meant to turn the address of a small station image into the address of a bigger one. It does this with one plain text replacement: every occurrence of "&w=200&h=200" becomes "&w=500&h=500". The comment above it admits the limit, because it says that a URL without that exact text comes back unchanged. The function therefore depends on how the query happens to be spelled and not on what the query says.

The order and position of query parameters normally carry no meaning, so the match is too narrow. Take an image of "cover.jpg?w=200&h=200". The width follows a question mark, the searched text begins with an ampersand, and so the present code returns the same string. The same happens with "cover.jpg?id=7&h=200&w=200", and also when a third parameter stands between the two. In each case the caller asks for the big image and silently gets the small one.

The match is also too wide at its right end, because nothing checks what follows the last 200. For "cover.jpg?id=7&w=200&h=2000" the searched text is found inside the longer number, and the present result is "cover.jpg?id=7&w=500&h=5000". That asks for a height nobody intended. The first weakness only loses quality, whereas this one builds a wrong address, so I want both ends of the match to be right.

The rule I settle on has two parts. A size counts when its name comes directly after "?" or "&" and its value is 200 with no further digit behind it. The address is changed only when both the width and the height count in this way. Each matching value then becomes 500, and all other characters of the address stay where they are.

Requiring both dimensions keeps the spirit of the present replacement, which never touches a lone width or a lone height. If I raised each one independently, "cover.jpg?w=200&h=300" would become a request for 500 by 300, which changes the proportions of the picture. Leaving such an address alone is the safer answer, and it is also what the function does with it today.

The obvious small repair would be a few more replace calls, one for each spelling. That covers "?w=200&h=200" and the reversed order, but it still fails as soon as another parameter separates the two, and it does nothing about the 2000 case. A regular expression with a lookahead could express the rule as well. I prefer a short scan with named conditions, because the check for both dimensions needs the matches before anything is replaced, and the scan hands me their positions directly.

I also decide against parsing the address with the platform's Uri class and building it again. Rebuilding a query can change the encoding or the order of parameters that have nothing to do with the size, and that would alter addresses that work today. Overwriting only the digits avoids the question. It also keeps an address that has "&w=200&h=200" without any question mark working, which the present example in the comment allows.

With the new code, "cover.jpg?w=200&h=200" yields the width value at index 12 and the height value at index 18. Both lists have an entry, so the result is "cover.jpg?w=500&h=500". For "cover.jpg?id=7&w=200&h=2000" the width is found, but the height is rejected because a digit follows its 200. The height list is empty, and the address comes back exactly as it went in. The common form "cover.jpg?id=7&w=200&h=200" still gives "cover.jpg?id=7&w=500&h=500".

A few edges need care. A parameter whose name merely ends in one of the two letters, such as "max_w=200", must not count, and the check on the preceding character rules it out. A value at the very end of the address has no following character, so the end of the string has to be accepted before that character is read. I replace from the highest position down. Both sizes have three digits now, but this order stays correct if one of the constants ever gets a different length.

Stations without an image keep their present answer. hasImage rejects null, the empty string and the literal text "null", and getImageBig still asks it first and returns null in those cases. I leave hasImage alone, since SongsUpdater branches on it and its meaning is not at fault. The image property itself is only read, so whatever was stored in it remains the small address, and I say so in a comment beside it.

The two helpers belong in the companion object as private functions, because they work on a string and need no station. The parameter names and the two sizes become private constants there, so the numbers 200 and 500 are no longer buried in a pair of literals. The signature of getImageBig stays the same, so Kotlin and Java callers need no change. What they can notice is a different string for the addresses described above. The comment on getImageBig has to change too, because its sentence about the exact text becomes false.

A test should pin the familiar ending first, then the width directly after the question mark, the reversed order, and a foreign parameter between the two. It should also check that a height of 2000, a height of 300 and a missing height each return the input unchanged, and that "max_w=200" is not taken for a width. Null, the empty string and "null" should still give null. One last assertion should read image after the call, to show that the station still holds the small address.

@@ -1,7 +1,8 @@
 /*
  * Models a music station that Gson fills from JSON and that is passed between Android components
  * as a Parcelable. Parcel reading and writing share one fixed field order, equals and hashCode use
- * the same seven fields, and the image helpers check the image value before using it.
+ * the same seven fields, and the image helpers check the image value before using it. The big
+ * image is addressed by changing the width and height parameters of the small one.
  */
 package com.brasania.music977.models
 
@@ -15,6 +16,19 @@
     companion object {
         const val FAVORITE_ID = "-1"
         const val FAVORITE_SHARED_KEY = "station_item_favorite"
+
+        /**
+         * Names of the parameters that carry the width and the height in an image address.
+         */
+        private const val IMAGE_WIDTH = "w"
+        private const val IMAGE_HEIGHT = "h"
+
+        /**
+         * Width and height value of the small image, and the value that replaces it for the big one.
+         */
+        private const val IMAGE_SIZE_SMALL = "200"
+        private const val IMAGE_SIZE_BIG = "500"
+
         /**
          * A single instance is shared by every caller, and its fields are vars, so a change made
          * through any reference is seen by all.
@@ -35,6 +49,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Raises width and height from the small to the big size. An address that does not hold both
+         * at the small size comes back unchanged, so that the proportions are never altered.
+         */
+        private fun enlargeImage(address: String): String {
+            val widths = findSmallSizes(address, IMAGE_WIDTH)
+            val heights = findSmallSizes(address, IMAGE_HEIGHT)
+            if (widths.isEmpty() || heights.isEmpty()) return address
+
+            var result = address
+            // From the back, so that a replacement never moves a position that is still to be used.
+            for (start in (widths + heights).sortedDescending()) {
+                result = result.replaceRange(start, start + IMAGE_SIZE_SMALL.length, IMAGE_SIZE_BIG)
+            }
+            return result
+        }
+
+        /**
+         * Returns where the value starts for every [parameter] that is exactly the small size. The
+         * name must follow "?" or "&", and a further digit makes the value a different number.
+         */
+        private fun findSmallSizes(address: String, parameter: String): List<Int> {
+            val wanted = "$parameter=$IMAGE_SIZE_SMALL"
+            val positions = mutableListOf<Int>()
+            var start = address.indexOf(wanted)
+            while (start >= 0) {
+                val end = start + wanted.length
+                val opensParameter =
+                    start > 0 && (address[start - 1] == '?' || address[start - 1] == '&')
+                val endsValue = end == address.length || !address[end].isDigit()
+                if (opensParameter && endsValue) {
+                    positions.add(end - IMAGE_SIZE_SMALL.length)
+                }
+                start = address.indexOf(wanted, end)
+            }
+            return positions
+        }
     }
 
 
@@ -47,6 +99,9 @@
     @b_2("songCount")
     var songCount: String = "0"
 
+    /**
+     * Kept as it was set; getImageBig derives the bigger address from it and never stores it here.
+     */
     @b_2("img")
     var image: String? = null
 
@@ -94,11 +149,12 @@
     fun hasImage(): Boolean = !image.isNullOrEmpty() && image != "null"
 
     /**
-     * Example: an image ending "&w=200&h=200" yields one ending "&w=500&h=500", and a URL without
-     * that exact text comes back unchanged.
+     * Example: an image ending "&w=200&h=200" yields one ending "&w=500&h=500". The two parameters
+     * may stand in either order and anywhere in the query, also right after the "?". A URL in which
+     * one of them is missing or has another value comes back unchanged.
      */
     fun getImageBig(): String? =
-        if (hasImage()) image?.replace("&w=200&h=200", "&w=500&h=500") else null
+        if (hasImage()) image?.let { enlargeImage(it) } else null
 
     override fun hashCode(): Int {
         var result = id.hashCode()
